The hub side of the gateway search test needs to be trustworthy. When the test hub receives no query, or one it cannot read, the error is only printed and the test then dies on an unrelated NullPointerException. The parser's frame checks are thin too: only query frames are covered directly, with one spoiled value each for head, length and CRC, and hub replies only pass through the full search. A hub failure should be the test's reported cause, and both queries and replies should be proven to be dropped for wrong head bytes, too-short lengths and single-bit CRC or payload damage.

The loopback search test runs its hub inside a lambda on a background thread. That lambda receives one datagram, parses it, builds a reply and sends it, and everything that can go wrong ends in a catch block that calls printStackTrace. The test thread has no way to learn that the hub gave up, so it keeps waiting for a gateway that can no longer arrive.

Take a search that sends nothing to the hub. The receive call blocks up to its 5 s timeout and throws, the trace is printed, and query[0] stays null. The test then evaluates query[0].getInt("cmd") and fails with a NullPointerException. The present comment even admits this. The printed timeout is the real cause, but it is separate from the failure the runner reports.

A query that arrives but does not parse is worse to diagnose. parseMessage returns null for a bad frame, so query[0] is null, and the getLong("serial") call inside the lambda throws its own NullPointerException. That gets printed, and then the assertion throws a second one. Neither says that the first datagram was not a valid frame.

There is also a quieter problem with threads. The responder writes query[0] and the test thread reads it, but nothing joins the thread and the array slot is not volatile. The read probably sees the write in practice, because a gateway is found only after the reply has travelled back, but the test should not lean on that.

I want the hub to be a small object that owns its socket, its thread, the query it read and the failure it met. A nested LoopbackHub extending Thread does this with little ceremony, since start and join come for free. The query and failure fields are volatile because the waiting loop polls failure while the hub is still running.

I considered keeping the lambda and adding one more one-slot array for the exception. That would be shorter, but the test would hold three arrays, a thread and a socket that only make sense together, and the join would still have to be remembered. With the object, the test keeps one array, for the gateway, because that value comes from the anonymous searcher.

The order in close matters. It joins the thread first and closes the socket afterwards. Closing first would turn a search that never sent anything into a closed-socket error, which hides the timeout. Joining first is safe because the only blocking call is the receive, and the socket's timeout bounds it. The socket close sits in a finally, so the port is released even if the join is interrupted.

Under the new lines, the silent search leaves the timeout exception in failure, the loop ends on its next check, and takeQuery throws an AssertionError saying the hub did not answer the search, with the timeout as its cause. An unreadable first datagram gives an IllegalStateException naming its size in bytes, again as the cause. A working search behaves as it does today: the query's cmd is still compared with 0x56, and the found gateway must still be there.

I keep the rule that the hub answers only the first datagram. Letting it loop until it sees a valid query would make the test more forgiving than it is now, because junk sent ahead of the query would go unnoticed. I would rather have that fail loudly. The hub catches Throwable and not just Exception for the same reason: an Error on that thread should reach the test as well.

The second half is the parser. The existing test spoils byte 1 with 'x', sets the length to 30 and flips the lowest bit of byte 9. Those are three fair samples, but a check that ignored byte 0, or compared only the last CRC byte, would pass them. Payload damage is not tried there at all, though catching it is the whole point of a CRC.

The frames that matter most to the app are the hub's replies, and none of them goes straight to parseMessage in a test. If reply parsing broke, the only sign would be a search that finds nothing. A direct test on a reply with serial 78 can say that the intact frame yields that serial, the uid hub42, the model hubModel and port 8088. The reply's contents therefore move into one helper that both the hub and this test use, so they cannot drift apart.

For the damage itself I prefer sweeps over more samples. Adding 1 to 255 to a head byte reaches every other value of it, 'x' included, for both head bytes. Every length from 0 to 41 is tried, which includes the old 30 and also 41, the nearest wrong value to the 42 bytes that precede the payload. Every bit of bytes 6 to 9 is flipped, so the old flip in byte 9 is still there. Each assertion names the frame kind and the damage, so a failure such as a reply with length 41 can be read straight from its message.

The payload sweep flips one bit at a time from byte 42 to the end. CRC32 detects every single-bit change, so no flip can match by accident and the expectation is exact. Bytes 10 to 41 are the session and lie outside the CRC, so damage there is not something this check can catch, and I skip them. I also leave bytes 4 and 5 alone, along with lengths above the real one: what the parser does with those is a separate question that still has to be checked, and this test should not guess at it.

The direct reply test assumes that parseMessage hands the reply's fields back under the names they were sent with. That is very probably so, since the search test already gets the same uid, model and port out of such a frame. The query test keeps its name and its check on serial 77, and it shares the damage sweeps with the reply test so that both directions are held to the same rules. The file's opening comment speaks only of a corrupted query frame, so it has to mention the reply too.

@@ -3,8 +3,8 @@
  * Robolectric. A socket on the search port plays the hub. A background thread reads one query,
  * parses it with MessageParser and answers with a pkFrame reply that echoes the query's serial.
  * Meanwhile the main thread keeps draining the main looper until GatewaySearcher reports the hub.
- * A second test drives MdnsSearcher's timer on Robolectric's clock, and a third corrupts a built
- * query frame one field at a time.
+ * A second test drives MdnsSearcher's timer on Robolectric's clock. The last two corrupt a built
+ * query frame and a hub's reply frame, one field at a time.
  */
 package com.zenlavex.searchgateway;
 
@@ -47,41 +47,19 @@
     @Test
     public void searchIsAnsweredByAHubOnLoopback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final DatagramSocket hub = bindSearchPort();
-        String hubIp = hub.getLocalAddress().getHostAddress();
+        LoopbackHub hub = new LoopbackHub();
+        String hubIp = hub.address().getHostAddress();
         // The phone's Wi-Fi address: the search also goes to it, where the hub listens.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(hub.getLocalAddress());
+        shadowOf(wifi).setInetAddress(hub.address());
         // Registering the info on the WifiManager shadow is what makes getConnectionInfo return
         // it, so the searcher sees the hub's address as the phone's own.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-        // One-slot arrays let the lambda and the anonymous searcher store results, since captured
-        // locals must be effectively final.
-        final JSONObject[] query = new JSONObject[1];
-        Thread responder = new Thread(() -> {
-            try {
-                byte[] buffer = new byte[2048];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Blocks for the first datagram, up to the 5 s timeout set in bindSearchPort. On
-                // timeout the exception is only printed, query stays null, and the first assertion
-                // below fails with a NullPointerException.
-                hub.receive(packet);
-                // The buffer is trimmed to the received length so the parser sees only the frame,
-                // not the rest of the 2048 bytes.
-                query[0] = MessageParser.parseMessage(Arrays.copyOf(buffer, packet.getLength()), "127.0.0.1", 0);
-                // The reply echoes the query's serial and carries the uid, model and port that the
-                // assertions expect back.
-                JSONObject reply = new JSONObject().put("cmd", 0x56).put("serial", query[0].getLong("serial"))
-                        .put("status", 0).put("uid", "hub42").put("model", "hubModel").put("servicePort", 8088);
-                byte[] frame = pkFrame(reply);
-                hub.send(new DatagramPacket(frame, frame.length, packet.getSocketAddress()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        responder.start();
-
+        hub.start();
+
+        // A one-slot array lets the anonymous searcher store its result, since captured locals must
+        // be effectively final.
         final GatewayInfo[] found = new GatewayInfo[1];
         GatewaySearcher searcher = new GatewaySearcher(context) {
             @Override
@@ -97,8 +75,8 @@
             searcher.startSearch();
             // Up to 250 rounds of 20 ms, about 5 s. Each round runs whatever was posted to the
             // paused main looper, which Robolectric does not run on its own, and the loop stops
-            // early once a gateway is reported.
-            for (int i = 0; i < 250 && found[0] == null; i++) {
+            // early once a gateway is reported or the hub has failed.
+            for (int i = 0; i < 250 && found[0] == null && hub.failure == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -108,7 +86,7 @@
             searcher.stopSearch3();
             hub.close();
         }
-        assertEquals(0x56, query[0].getInt("cmd"));
+        assertEquals(0x56, hub.takeQuery().getInt("cmd"));
         assertNotNull("no gateway found", found[0]);
         assertEquals("hub42", found[0].uid);
         assertEquals("hubModel", found[0].model);
@@ -148,19 +126,52 @@
         byte[] good = ProtocolBuilder.buildQueryGatewayCmd(RuntimeEnvironment.getApplication(), null, 77);
         assertEquals(77, MessageParser.parseMessage(good, "127.0.0.1", 10000).getLong("serial"));
 
-        // Byte 1 is the second head byte. Bytes 2 and 3 hold the big-endian frame length, here set
-        // to 30, below the 42 bytes pkFrame writes before the payload. Byte 9 is the CRC's last
-        // byte, whose lowest bit is flipped.
-        byte[] badHead = good.clone();
-        badHead[1] = 'x';
-        byte[] shortLength = good.clone();
-        shortLength[2] = 0;
-        shortLength[3] = 30;
-        byte[] badCrc = good.clone();
-        badCrc[9] ^= 0x01;
-        assertNull(MessageParser.parseMessage(badHead, "127.0.0.1", 10000));
-        assertNull(MessageParser.parseMessage(shortLength, "127.0.0.1", 10000));
-        assertNull(MessageParser.parseMessage(badCrc, "127.0.0.1", 10000));
+        assertDamagedFramesAreDropped("query", good);
+    }
+
+    @Test
+    public void parserReadsAHubReplyAndDropsItWhenDamaged() throws Exception {
+        byte[] good = pkFrame(hubReply(78));
+        JSONObject reply = MessageParser.parseMessage(good, "127.0.0.1", 10000);
+        assertNotNull("intact reply dropped", reply);
+        assertEquals(78, reply.getLong("serial"));
+        assertEquals("hub42", reply.getString("uid"));
+        assertEquals("hubModel", reply.getString("model"));
+        assertEquals(8088, reply.getInt("servicePort"));
+
+        assertDamagedFramesAreDropped("reply", good);
+    }
+
+    /** Spoils one field of an intact frame at a time; the parser must drop every result. */
+    private static void assertDamagedFramesAreDropped(String kind, byte[] good) throws Exception {
+        // Bytes 0 and 1 are the head. The 255 offsets reach every other value of each byte.
+        for (int i = 0; i < 2; i++) {
+            for (int offset = 1; offset < 256; offset++) {
+                byte[] badHead = good.clone();
+                badHead[i] += offset;
+                assertNull(kind + " with head byte " + i + " set to " + badHead[i],
+                        MessageParser.parseMessage(badHead, "127.0.0.1", 10000));
+            }
+        }
+        // Bytes 2 and 3 hold the big-endian frame length, here always below the 42 bytes that come
+        // before the payload.
+        for (int length = 0; length < 42; length++) {
+            byte[] shortLength = good.clone();
+            shortLength[2] = 0;
+            shortLength[3] = (byte) length;
+            assertNull(kind + " with length " + length,
+                    MessageParser.parseMessage(shortLength, "127.0.0.1", 10000));
+        }
+        // Bytes 6 to 9 hold the payload's CRC32, which catches every single-bit change. The session
+        // in bytes 10 to 41 is outside the CRC, so the loop goes from 9 straight to the payload.
+        for (int i = 6; i < good.length; i = i == 9 ? 42 : i + 1) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = good.clone();
+                flipped[i] ^= 1 << bit;
+                assertNull(kind + " with bit " + bit + " of byte " + i + " flipped",
+                        MessageParser.parseMessage(flipped, "127.0.0.1", 10000));
+            }
+        }
     }
 
     /**
@@ -191,6 +202,12 @@
         }
     }
 
+    /** The hub's answer to the query with this serial, with the uid, model and port the tests expect back. */
+    private static JSONObject hubReply(long serial) throws Exception {
+        return new JSONObject().put("cmd", 0x56).put("serial", serial)
+                .put("status", 0).put("uid", "hub42").put("model", "hubModel").put("servicePort", 8088);
+    }
+
     /** A "pk" reply as the hub frames it: head, length, type, CRC32 of the payload, 32-space session, payload. */
     private static byte[] pkFrame(JSONObject reply) throws Exception {
         // The CRC below covers these encrypted bytes, not the JSON text.
@@ -217,4 +234,60 @@
         System.arraycopy(payload, 0, frame, 42, payload.length);
         return frame;
     }
+
+    /**
+     * The hub's side of one search: a thread that reads a single query and answers it. Whatever goes
+     * wrong there is kept, and takeQuery throws it on the test's own thread.
+     */
+    private static final class LoopbackHub extends Thread {
+
+        private final DatagramSocket socket = bindSearchPort();
+        // Written by the hub's thread and read by the test's.
+        private volatile JSONObject query;
+        private volatile Throwable failure;
+
+        LoopbackHub() throws Exception {
+        }
+
+        InetAddress address() {
+            return socket.getLocalAddress();
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] buffer = new byte[2048];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // Blocks for the first datagram, up to the 5 s timeout set in bindSearchPort.
+                socket.receive(packet);
+                // The buffer is trimmed to the received length so the parser sees only the frame,
+                // not the rest of the 2048 bytes.
+                query = MessageParser.parseMessage(Arrays.copyOf(buffer, packet.getLength()), "127.0.0.1", 0);
+                if (query == null) {
+                    throw new IllegalStateException("no valid frame in the " + packet.getLength() + " bytes received");
+                }
+                byte[] frame = pkFrame(hubReply(query.getLong("serial")));
+                socket.send(new DatagramPacket(frame, frame.length, packet.getSocketAddress()));
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /** Waits for the thread, which the receive timeout bounds, and only then frees the port. */
+        void close() throws InterruptedException {
+            try {
+                join();
+            } finally {
+                socket.close();
+            }
+        }
+
+        /** The query the hub answered; call it after close. */
+        JSONObject takeQuery() {
+            if (failure != null) {
+                throw new AssertionError("the hub did not answer the search", failure);
+            }
+            return query;
+        }
+    }
 }
